A video's collect and learn state lives in two separate places. One is the linked Collect or Learn record. The other is the collectNum or learnNum count shown on screen. Today they can only be changed one setter at a time. When a user collects or un-collects a video, any screen that updates one and forgets the other shows a stale count. Repeated taps can also push the count up twice or below zero. The entity should offer one way to record that the current user collected, un-collected or learned a video so that both values stay consistent.

The class is a plain holder. Each field has a getter and a setter that store and return the value, and the header comment says so. collectNum and learnNum are not derived from collect or learn, so whoever fills the object has to keep each pair in step. That works when the object comes straight from a server response, where the record and the count arrive together. It stops working once the object lives on a screen and the user acts on it.

The detail activities are where this shows. They decide the collect state by checking currentVideo.getCollect() against null. They then show the count with collect.setText(currentVideo.getCollectNum() + ""). So the heart state and the number beside it come from two different fields. After a successful collect request, the screen has to call setCollect and then setCollectNum with a recomputed number. Both steps are easy to get slightly wrong. Forgetting the count leaves the old number showing. Adding one on every tap, without checking whether a record was already linked, inflates it. Subtracting on un-collect when nothing was linked can make it negative.

Here is a concrete case under the present lines. A video loads with collect null and collectNum 12. The user collects it, and the screen calls setCollect(c) and nothing else. The heart turns on but the label still reads 12. If the screen instead calls setCollectNum(getCollectNum() + 1) each time a request succeeds, a double tap that produces two successes shows 14. The data only ever allowed 13.

What I want is a small set of domain operations on the entity itself. markCollected takes the user's Collect record, links it, and raises collectNum by one only when no record was linked before. clearCollect unlinks the record and lowers collectNum by one only when a record was linked, never going below zero. markLearned and clearLearn do the same for learn and learnNum. Two read-side helpers, isCollected and isLearned, name the null check the screens already perform. Callers can then ask the question directly instead of repeating getCollect() == null.

With the new methods, the same case goes like this. Starting from collect null and collectNum 12, markCollected(c) leaves collect as c and collectNum at 13. A second markCollected(c2) replaces the record but keeps 13, because a record was already linked. clearCollect then gives collect null and collectNum 12. A second clearCollect changes nothing.

A degenerate input is collect non-null with collectNum 0, which bad data could produce. clearCollect then gives collect null and leaves the count at 0 rather than -1.

I am deliberately not changing the existing setters. They are how the object gets populated, whether by a JSON mapper or by hand-written parsing. Making setCollect also adjust collectNum would double-count every time a server response is applied: the server's number already includes the user's own collect, and the record arrives alongside it. The new operations are for the moment after loading, when one local action should move both values. The plain setters keep storing exactly what they are given, so every existing caller gets what it gets today.

I considered one toggle method that flips the collect state. It would need a record to link when turning on and none when turning off, so its signature would be awkward. It would also hide which way the caller meant to go. A retried toggle is exactly the double-tap problem again. Two explicit operations are idempotent in the sense that matters: marking twice counts once, and clearing twice subtracts once.

I also considered deriving canBrowse from apply in the same style. The screens check getApply() != null separately from isCanBrowse(). Nothing in this class says a linked Apply always means browsable; it may well depend on approval status elsewhere. So I leave canBrowse as a stored flag and the header keeps saying so.

Passing null to markCollected or markLearned needs a defined meaning. I treat it as the matching clear call, since linking "no record" can only mean unlinking. That keeps the count rule in one place. The methods touch only fields of this class. They call nothing on Collect or Learn, so they depend on nothing beyond the types already declared here.

The comments need care. The file header currently says the accessors only store and return. That stays true of the getters and setters, but it now needs to mention the new operations as the way to keep a pair consistent. I add comments on collectNum and learnNum describing both ways the count can move. The class comment says the computed serialVersionUID depends on the fields. Java's default computation also includes non-private methods, so adding public methods changes it too. I correct that sentence so nobody concludes the id is unchanged because no field changed. Objects passed between screens within one build are unaffected. Anything serialized by an older build and read back by a newer one would not be, but probably nothing persists these objects that way.

The new methods are not synchronized. The rest of the entity is not either, and the object is probably only mutated on the UI thread. A caller that shares one Video across threads would need its own locking, as it does today with the setters.

A test should pin down several cases. markCollected from a null record raises collectNum by exactly one. markCollected over an existing record changes the record but not the count. clearCollect lowers the count by one only when a record was linked and stops at zero. markCollected(null) behaves like clearCollect. isCollected tracks the record. The same five cases apply to markLearned, clearLearn and isLearned.

Finally, setCollect and setCollectNum must still store arbitrary values unchanged. That includes a non-null record with a count of 0, so loading from a response behaves exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Holds one video item's stored fields (ids, name, teacher, URLs, duration, counts and audit
  * fields) together with linked Apply, Collect, Learn and Schedule objects and a canBrowse flag.
- * Accessors only store and return: collectNum and learnNum are not derived from collect or learn,
- * and canBrowse is not computed from apply, so each must be set by whoever fills the object.
+ * Plain accessors only store and return: collectNum and learnNum are not derived from collect or
+ * learn, and canBrowse is not computed from apply, so each must be set by whoever fills the object.
+ * When the current user collects or learns a video after it has been loaded, markCollected,
+ * clearCollect, markLearned and clearLearn change the linked record and its count together, so
+ * the two cannot drift apart. canBrowse stays a stored flag.
  */
 package com.dalmevex.exam.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the fields, and any field change
- * alters it.
+ * No serialVersionUID is declared, so Java computes one from the fields and non-private methods,
+ * and any change to either alters it.
  */
 public class Video implements Serializable{
 
@@ -21,6 +24,11 @@
 	 */
 	private boolean canBrowse;
 	private Collect collect;
+	/**
+	 * How many users have collected this video, as loaded. setCollectNum stores any value as
+	 * given; markCollected and clearCollect move it by one only when collect itself changes
+	 * between null and non-null, and never take it below zero.
+	 */
 	private int collectNum;
 	private int csId;
 	private String createTime;
@@ -40,6 +48,11 @@
 	 */
 	private Boolean isDeleted;
 	private Learn learn;
+	/**
+	 * How many users have learned this video, as loaded. setLearnNum stores any value as
+	 * given; markLearned and clearLearn move it by one only when learn itself changes
+	 * between null and non-null, and never take it below zero.
+	 */
 	private int learnNum;
 	private int majorId;
 	private String name;
@@ -119,6 +132,21 @@
 		return canBrowse;
 	}
 	
+	/**
+	 * True when a Collect record is linked, which is how the current user's collect state is
+	 * told apart.
+	 */
+	public boolean isCollected(){
+		return collect != null;
+	}
+	
+	/**
+	 * True when a Learn record is linked.
+	 */
+	public boolean isLearned(){
+		return learn != null;
+	}
+	
 	public void setApply(Apply apply){
 		this.apply = apply;
 	}
@@ -134,6 +162,34 @@
 	public void setCollectNum(int collectNum){
 		this.collectNum = collectNum;
 	}
+	/**
+	 * Links the current user's Collect record and keeps collectNum in step: the count rises by
+	 * one only when no record was linked before. Replacing one record with another leaves the
+	 * count as it is. Passing null is the same as clearCollect.
+	 */
+	public void markCollected(Collect collect){
+		if(collect == null){
+			clearCollect();
+			return;
+		}
+		if(this.collect == null){
+			collectNum++;
+		}
+		this.collect = collect;
+	}
+	/**
+	 * Unlinks the Collect record and lowers collectNum by one if a record was linked. The count
+	 * never goes below zero, and nothing changes when no record was linked.
+	 */
+	public void clearCollect(){
+		if(collect == null){
+			return;
+		}
+		collect = null;
+		if(collectNum > 0){
+			collectNum--;
+		}
+	}
 	public void setCreateTime(String createTime){
 		this.createTime = createTime;
 	}
@@ -155,6 +211,34 @@
 	public void setLearnNum(int learnNum){
 		this.learnNum = learnNum;
 	}
+	/**
+	 * Links the current user's Learn record and keeps learnNum in step: the count rises by
+	 * one only when no record was linked before. Replacing one record with another leaves the
+	 * count as it is. Passing null is the same as clearLearn.
+	 */
+	public void markLearned(Learn learn){
+		if(learn == null){
+			clearLearn();
+			return;
+		}
+		if(this.learn == null){
+			learnNum++;
+		}
+		this.learn = learn;
+	}
+	/**
+	 * Unlinks the Learn record and lowers learnNum by one if a record was linked. The count
+	 * never goes below zero, and nothing changes when no record was linked.
+	 */
+	public void clearLearn(){
+		if(learn == null){
+			return;
+		}
+		learn = null;
+		if(learnNum > 0){
+			learnNum--;
+		}
+	}
 	public void setMajorId(int majorId){
 		this.majorId = majorId;
 	}
